When the gallery info layout lacks several of the views its binding requires, the failure names only the first. Whoever maintains the layout has to fix that one, run again and discover the next, up to fifteen times. A binding failure should name every required view that is absent, in the order they are checked, separated by commas. The exception type and the message for a single absent view must stay as they are. If views are missing and another has the wrong type, the missing views should be reported first. Successful binding must behave as before.

The bind method looks up fifteen ids, each inside the if that proves the previous view was found. One id variable is reassigned before every lookup. As soon as a lookup returns null, control falls out of all the nested ifs with id still holding the failing value, and the tail turns it into a resource name and throws a NullPointerException. The control flow itself therefore limits the report to one view: nothing after the first gap is ever queried.

That matters most when a layout is reworked, since several ids tend to go missing together. Take a root that has everything except infoCloseIcon and infoCountText. Under the present lines the first eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " followed by the resource name of infoCloseIcon. The absence of infoCountText stays hidden until infoCloseIcon is restored and the screen is opened again.

With the same root, the new code carries on past infoCloseIcon, looks up the remaining six ids, and records infoCountText too. The exception then reads "Missing required view with ID: " followed by the names of infoCloseIcon and infoCountText, separated by a comma and a space. Lookup order is kept, so the first name in the message is the one that would be reported today.

If infoCloseIcon alone is absent, the collected list has one element and joining it adds no separator, so the text is exactly what it is now. I keep the singular wording of the prefix for several names as well. A separate plural form would read slightly better, but it would need a branch and would give anyone searching for this message two texts to look for.

The smallest alternative is to leave the nesting alone and, at the tail, scan all the ids again to find the other gaps. That needs a second list of the fifteen ids beside the lookups, and the two could drift apart: a view added to the ifs but forgotten in the scan would produce a failure with an incomplete message. I prefer a structure in which the lookup and the recording of an absence are one step, so each id is written once.

So bind becomes a flat run of fifteen calls to a small private helper that finds a view and, if it is null, adds its resource name to a list. One check after the run decides between throwing and constructing. This also removes fifteen levels of indentation, which exist only to support stopping at the first gap and make the method hard to follow.

The types need care. Today each lookup is assigned to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong infoList would throw before the missing views could be reported, even when infoEmptyGroup was already known to be absent. That would be a step backwards, because today such a root yields the missing view error for infoEmptyGroup. I therefore hold the results as plain View and cast only once nothing is missing.

The casts move into the constructor call, and that makes one deliberate difference. Suppose infoFirstPanel is bound to something that is not a ConstraintLayout and infoCountText is absent. The present lines throw ClassCastException at the first panel and never reach infoCountText. The new lines throw NullPointerException naming infoCountText, and the type problem appears once that is repaired. The task asks for this precedence, and it gives a simple rule: presence first, types second.

There is a smaller consequence for the root. At present its cast comes after all the children have been assigned, so if both the root and a child have the wrong type, the child is the one that fails. As the first constructor argument, the root cast now runs before the child casts. It is a ClassCastException in either case, and a wrong root still surfaces only when every child is present. I accept this rather than add a local just to delay the cast, but the comment has to say it accurately.

The header image and the six text views are not stored by the constructor, so it is tempting to stop passing them now that presence is checked beforehand. I leave them in the argument list, because the cast on each is what still rejects a wrong type. Dropping them would quietly let a layout with, say, a plain button container under infoTitleText bind successfully. The constructor comment currently credits these arguments with the presence check alone, so I reword it to explain why they are passed.

For joining I use TextUtils.join from the platform instead of String.join, which is only present on Android from API level 26. The minimum level of this app still has to be checked, but with TextUtils the answer does not matter. Besides that import, the change needs List and ArrayList. On success the extra cost is one empty list; the number of lookups remains fifteen, and no resource name is resolved unless a view is absent.

Resolving names can itself throw if an id has no resource entry. That risk already exists for the first absent id, and it now applies to each absent one. The ids are probably all backed by real resources, in which case this never arises, so I add no fallback text for it. Inventing one would also alter what a single unresolvable id produces today, which nobody wants from this work.

Callers need no adjustment. ListPageFragment keeps a nullable GalleryInfoBinding, and the signature and return type of bind do not move, nor do the constructor's parameters. Two comments describe the old flow and would become false: the class header, which says the lookup stops at the first absent view, and the description on bind, which explains the nested ifs and says the six text ids are never queried after infoCloseIcon fails. Both need to describe collecting instead.

A test should bind a complete root and check that the public fields hold the expected views, then remove one view and compare the full message with today's text. Next it should remove infoCloseIcon and infoCountText together and expect both names in that order. A root without any of the fifteen should list fifteen names. Finally, a wrong type under infoFirstPanel should give ClassCastException on an otherwise complete root, but the missing view error when infoCountText is absent as well.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout-rooted info layout that holds a Group, two FrameLayouts, three
  * ConstraintLayout panels, a GalleryInfoListView, two ImageViews and six TextViews. inflate
  * creates the layout and hands its root to bind, which looks up fifteen ids in a fixed order,
- * stops at the first one that is absent and reports it in a NullPointerException. When all are
+ * collects those that are absent and reports them in one NullPointerException. When all are
  * found it passes the fifteen views plus the root to the private constructor. Only eight are kept
  * as fields; the header image and the six text views must exist but are not exposed.
  */
 package com.cydelor.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lanbetec.privateGallery.views.GalleryInfoListView;
 import com.cydelor.gallery.GalleryResourceIds;
 import com.cydelor.gallery.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryInfoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,7 +61,8 @@
             ConstraintLayout thirdPanel, GalleryInfoListView rvList, ImageView shadowView, TextView titleText,
             TextView subtitleText, TextView emptyText, TextView countText, TextView actionText, TextView captionText) {
         // Only the eight public fields are assigned; headerImage and the six TextView arguments
-        // are not stored, so their only effect is the presence check in bind.
+        // are not stored. bind still passes them because the casts in its constructor call are what
+        // reject a view of the wrong type.
         this.rootView = rootView;
         this.emptyIds = emptyIds;
         this.layoutContentButton = layoutContentButton;
@@ -88,99 +93,52 @@
     }
 
     /**
-     * id is reassigned before every lookup, so when any lookup returns null the code drops out of
-     * all nested ifs with id holding that lookup's id. For example, if the first eight views
-     * resolve but infoCloseIcon is absent, the exception names infoCloseIcon and the six text ids
-     * are never queried.
+     * Every id is looked up even after one turns out to be absent, and all absent views are named
+     * together in lookup order. For example, if only infoCloseIcon and infoCountText are absent,
+     * the exception names both. A view of the wrong type throws ClassCastException, but only when
+     * no view is absent.
      */
     public static GalleryInfoBinding bind(View rootView) {
-        int id = GalleryResourceIds.infoEmptyGroup;
-        Group emptyIds = rootView.findViewById(id);
-        if (emptyIds != null) {
-            id = GalleryResourceIds.infoListContainer;
-            FrameLayout layoutContentButton = rootView.findViewById(id);
-            if (layoutContentButton != null) {
-                id = GalleryResourceIds.infoContainer;
-                FrameLayout layoutActionSelect = rootView.findViewById(id);
-                if (layoutActionSelect != null) {
-                    id = GalleryResourceIds.infoHeaderImage;
-                    ImageView headerImage = rootView.findViewById(id);
-                    if (headerImage != null) {
-                        id = GalleryResourceIds.infoFirstPanel;
-                        ConstraintLayout firstPanel = rootView.findViewById(id);
-                        if (firstPanel != null) {
-                            id = GalleryResourceIds.infoSecondPanel;
-                            ConstraintLayout secondPanel = rootView.findViewById(id);
-                            if (secondPanel != null) {
-                                id = GalleryResourceIds.infoThirdPanel;
-                                ConstraintLayout thirdPanel = rootView.findViewById(id);
-                                if (thirdPanel != null) {
-                                    id = GalleryResourceIds.infoList;
-                                    // findViewById's generic return is cast at this assignment, so
-                                    // a view under infoList whose type is not assignable to
-                                    // GalleryInfoListView throws ClassCastException rather than
-                                    // the missing-view error.
-                                    GalleryInfoListView rvList = rootView.findViewById(id);
-                                    if (rvList != null) {
-                                        id = GalleryResourceIds.infoCloseIcon;
-                                        ImageView shadowView = rootView.findViewById(id);
-                                        if (shadowView != null) {
-                                            id = GalleryResourceIds.infoTitleText;
-                                            TextView titleText = rootView.findViewById(id);
-                                            if (titleText != null) {
-                                                id = GalleryResourceIds.infoSubtitleText;
-                                                TextView subtitleText = rootView.findViewById(id);
-                                                if (subtitleText != null) {
-                                                    id = GalleryResourceIds.infoEmptyText;
-                                                    TextView emptyText = rootView.findViewById(id);
-                                                    if (emptyText != null) {
-                                                        id = GalleryResourceIds.infoCountText;
-                                                        TextView countText = rootView.findViewById(id);
-                                                        if (countText != null) {
-                                                            id = GalleryResourceIds.infoActionText;
-                                                            TextView actionText = rootView.findViewById(id);
-                                                            if (actionText != null) {
-                                                                id = GalleryResourceIds.infoCaptionText;
-                                                                TextView captionText = rootView.findViewById(id);
-                                                                if (captionText != null) {
-                                                                    // The root cast happens last, after all fifteen
-                                                                    // lookups, so a root that is not a ConstraintLayout
-                                                                    // shows up as ClassCastException only when every
-                                                                    // child is present.
-                                                                    return new GalleryInfoBinding((ConstraintLayout) rootView,
-                                                                            emptyIds,
-                                                                            layoutContentButton,
-                                                                            layoutActionSelect,
-                                                                            headerImage,
-                                                                            firstPanel,
-                                                                            secondPanel,
-                                                                            thirdPanel,
-                                                                            rvList,
-                                                                            shadowView,
-                                                                            titleText,
-                                                                            subtitleText,
-                                                                            emptyText,
-                                                                            countText,
-                                                                            actionText,
-                                                                            captionText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View emptyIds = findOrRecord(rootView, GalleryResourceIds.infoEmptyGroup, missingIds);
+        View layoutContentButton = findOrRecord(rootView, GalleryResourceIds.infoListContainer, missingIds);
+        View layoutActionSelect = findOrRecord(rootView, GalleryResourceIds.infoContainer, missingIds);
+        View headerImage = findOrRecord(rootView, GalleryResourceIds.infoHeaderImage, missingIds);
+        View firstPanel = findOrRecord(rootView, GalleryResourceIds.infoFirstPanel, missingIds);
+        View secondPanel = findOrRecord(rootView, GalleryResourceIds.infoSecondPanel, missingIds);
+        View thirdPanel = findOrRecord(rootView, GalleryResourceIds.infoThirdPanel, missingIds);
+        View rvList = findOrRecord(rootView, GalleryResourceIds.infoList, missingIds);
+        View shadowView = findOrRecord(rootView, GalleryResourceIds.infoCloseIcon, missingIds);
+        View titleText = findOrRecord(rootView, GalleryResourceIds.infoTitleText, missingIds);
+        View subtitleText = findOrRecord(rootView, GalleryResourceIds.infoSubtitleText, missingIds);
+        View emptyText = findOrRecord(rootView, GalleryResourceIds.infoEmptyText, missingIds);
+        View countText = findOrRecord(rootView, GalleryResourceIds.infoCountText, missingIds);
+        View actionText = findOrRecord(rootView, GalleryResourceIds.infoActionText, missingIds);
+        View captionText = findOrRecord(rootView, GalleryResourceIds.infoCaptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName yields the full package:type/entry name, so the message identifies the
-        // absent view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type never hides an absent view. The root is
+        // cast first, then the children in lookup order.
+        return new GalleryInfoBinding((ConstraintLayout) rootView, (Group) emptyIds,
+                (FrameLayout) layoutContentButton, (FrameLayout) layoutActionSelect, (ImageView) headerImage,
+                (ConstraintLayout) firstPanel, (ConstraintLayout) secondPanel, (ConstraintLayout) thirdPanel,
+                (GalleryInfoListView) rvList, (ImageView) shadowView, (TextView) titleText,
+                (TextView) subtitleText, (TextView) emptyText, (TextView) countText,
+                (TextView) actionText, (TextView) captionText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so the message identifies
+            // the absent view by name instead of by number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
